Wired headsets with a single button report a press as the headset-hook key, not as the play/pause media key. The playback receiver only reacts to the five media keys it knows, so pressing the button on such a headset is logged and ignored: the listener cannot pause, resume or skip. A press on that button should toggle playback. Two quick presses should skip to the next item and three should go to the previous one, as most players do. This matters for people who control listening from a cable remote without taking out the phone.

Today `onReceive` turns an `ACTION_MEDIA_BUTTON` broadcast into a key code, using only key-down events, and matches that code against five media keys. `KEYCODE_HEADSETHOOK` (key code 79) is not one of them. It falls through the inner switch, reaches `Timber.d("onReceive: %s", ...)` and nothing else happens. A one-button wired headset sends exactly that code, so for its owners the hardware remote does nothing.

Mapping the hook straight to `onsen.player.ACTION_PLAY_PAUSE` would fix the basic case. It would also throw away the only way such a headset has to skip. With one physical button, the usual convention is to count presses: one toggles, two go forward, three go back. I want that convention, and it has to reuse the action strings the receiver already sends, so the service gets nothing new to interpret.

Counting presses means the first press cannot be acted on at once. The receiver has to wait a short window and see whether another press follows. I give it a `Handler` on the main looper and a `Runnable` that fires after the window, reads how many presses were collected and sends one action. Each new press cancels the pending run and schedules it again, so the window is measured from the last press. I use 400 ms, which is long enough for a deliberate double press and short enough that a single press still feels responsive.

I considered comparing `event.getEventTime()` across presses, with no handler. That cannot work on its own: when the first press arrives, nothing says whether a second is coming, so some deferred dispatch is needed anyway. State on the receiver instance is fine here because the service probably keeps one receiver in a field for its whole life and registers it dynamically. A new instance per broadcast, as with a manifest receiver, would lose the count. The receiver is probably registered without a handler, so `onReceive` runs on the main thread. The dispatcher also posts to the main looper, so the counter and the stored context are only touched from one thread and need no locking.

The dispatcher needs a `Context` to call `sendServiceAction`. I keep `context.getApplicationContext()` rather than the broadcast context. That way the delayed run does not hold on to whatever component delivered the broadcast, and it still has a context that can start the service. After it fires, the dispatcher clears the count and the context, so a stale gesture cannot leak into the next one.

Three presses is the most the gesture understands. I dispatch on the third press immediately instead of waiting out the window, since no further press can change the result. The mapping helper treats any count of three or more as previous, as a safeguard. Only key-down events produce a real key code, as the existing comment explains, so a press with its release counts once. The key-up still becomes `KEYCODE_UNKNOWN` and is only logged.

Take one press of the hook. With the present lines, the key-down gives keyCode 79, nothing matches, and the only effect is the log line. With the new lines, the count becomes 1 and the dispatcher is scheduled. If no other press comes, 400 ms later the service receives `onsen.player.ACTION_PLAY_PAUSE`. Take two presses 200 ms apart. Today both are logged and ignored. After the change, the second press cancels the first schedule, the count becomes 2, and 400 ms after the second press the service receives `onsen.player.ACTION_NEXT`. A third press within the window sends `onsen.player.ACTION_PREVIOUS` at once.

One edge I accept: if the service tears down and clears the listener while a gesture is pending, the delayed run still calls `startService`. The user did press the button, so sending the command is not wrong. It stays out of `setListener`'s responsibilities, and `setListener` keeps its current behaviour. The connectivity path, the noisy-audio path and the five existing key cases keep their lines as they are, so every caller's calls to `setListener` compile and behave as before.

Beyond the new case itself, some surrounding text has to change. The class comment should say that the headset hook is handled and that it is deferred. The comment above the inner switch says "these five" key codes, which becomes false, so it has to mention the hook. `Handler` and `Looper` need imports from `android.os`. I write the dispatcher as an anonymous `Runnable` rather than a lambda, in line with the plain style of the file.

A test should drive `onReceive` with `ACTION_MEDIA_BUTTON` intents carrying key-down `KEYCODE_HEADSETHOOK` events, using a shadowed main looper. It should pin several things. One press followed by advancing the clock 400 ms starts the service once with the play/pause action. Two presses give next, and nothing is sent before the window ends. Three presses give previous immediately, with no further start after the clock advances. A key-up hook event alone sends nothing. The five existing media keys should still send their actions without any delay.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into player commands. Connectivity changes go to an optional listener.
  * Headphone unplugging and media button presses become action strings that are sent to
- * PlaybackService through startService. The listener is consulted only for connectivity
+ * PlaybackService through startService. A headset hook button (the single button on many wired
+ * headsets) is counted over a short window: one press toggles playback, two skip to the next
+ * item and three go back to the previous one. The listener is consulted only for connectivity
  * broadcasts, so setListener has to be called before those broadcasts can reach anyone.
  */
 package ag.onsen.app.android.ui.service;
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import timber.log.Timber;
@@ -27,6 +31,57 @@
     }
 
     private OnNetworkStateChangedListener listener = null;
+
+    /**
+     * Headset hook presses that follow each other within this window are counted as one gesture.
+     */
+    private static final long HEADSET_HOOK_CLICK_WINDOW_MS = 400;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private int headsetHookClickCount = 0;
+    private Context headsetHookContext = null;
+
+    private final Runnable headsetHookDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetHookClickCount;
+            Context context = headsetHookContext;
+            headsetHookClickCount = 0;
+            headsetHookContext = null;
+            if (context == null || clicks == 0) {
+                return;
+            }
+            sendServiceAction(context, actionForHeadsetHookClicks(clicks));
+        }
+    };
+
+    /**
+     * One press toggles playback, two skip forward, three or more go back.
+     */
+    private static String actionForHeadsetHookClicks(int clicks) {
+        if (clicks >= 3) {
+            return "onsen.player.ACTION_PREVIOUS";
+        }
+        if (clicks == 2) {
+            return "onsen.player.ACTION_NEXT";
+        }
+        return "onsen.player.ACTION_PLAY_PAUSE";
+    }
+
+    /**
+     * Counts a headset hook press and restarts the window. The third press is dispatched at once,
+     * because no further press can change the result.
+     */
+    private void onHeadsetHookClick(Context context) {
+        headsetHookClickCount++;
+        headsetHookContext = context.getApplicationContext();
+        clickHandler.removeCallbacks(headsetHookDispatcher);
+        if (headsetHookClickCount >= 3) {
+            headsetHookDispatcher.run();
+        } else {
+            clickHandler.postDelayed(headsetHookDispatcher, HEADSET_HOOK_CLICK_WINDOW_MS);
+        }
+    }
 
     /**
      * Returns silently when no listener is set, so connectivity broadcasts that arrive before
@@ -92,8 +147,12 @@
                 // matches no case and is only logged, so one button press sends one command, not
                 // two.
                 int keyCode = event.getAction() == KeyEvent.ACTION_DOWN ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
-                // Key codes other than these five are logged and otherwise ignored.
+                // Key codes other than these five media keys and the headset hook are logged and
+                // otherwise ignored. The headset hook is deferred until its click window closes.
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        onHeadsetHookClick(context);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         sendServiceAction(context, "onsen.player.ACTION_PLAY_PAUSE");
                         break;
